The service tests can see only what the service broadcasts. They cannot see what the local HTTP server was asked for. A test can confirm that an ALREADY_IN_CACHE broadcast arrived, but it cannot confirm that the service skipped the network. It also cannot tell whether a download, a 404 or a gated transfer hit the server once or several times.

The shared test setup should record every request the server takes, in arrival order, so each test can assert how often a given path was fetched. The recording must not change the content of any response.

The support class gives each test three things. There is a local server whose responses depend only on the path: `.html` gets a six-byte page, `/missing/` gets a 404 with no body, and anything else gets the 3000-byte AUDIO array, flushed in two parts. There is a receiver that puts every AudioCache broadcast into `broadcasts`. And there are helpers (`received`, `last`, `waitFor`) that read those broadcasts. Everything a test can check about network behaviour comes from what the service chooses to announce.

That leaves a real gap. ALREADY_IN_CACHE is among the registered actions, so a test can see the service claim a file was cached. It cannot see whether FileDownloader went to the server anyway. The same gap applies to retries. If a failed download or a 404 made the downloader try again, the broadcasts alone would probably not show it. The server is the one place that knows the truth, and today it records nothing.

I want the server handler to record the path of each request before it writes anything. I also want two small readers: one that counts requests for a path and one that returns all recorded paths in order. An alternative would be to count only inside the audio branch, or to keep one counter per route. But a 404 or an HTML response is just as much a request, and a test checking "no second fetch" cares about every kind. Recording the raw path, in order, is the most general form. Counting and ordering can both be derived from it.

The handler runs on the cached thread pool's threads, while the test thread reads the record between looper runs. A plain ArrayList would race. A CopyOnWriteArrayList fits well: writes are rare (one per request), reads happen during polling, and iterating it never throws on a concurrent add. The record goes at the top of `serve`, before the try block, so the path is in the list before any response header or body byte leaves. By the time a DOWNLOADED or ERROR broadcast reaches the test, the request behind it is already counted. For a `/gated/` file, the request is counted while the handler is still blocked on the latch. That is the behaviour a test wants when it waits for the first bytes and then checks that exactly one request is open.

The reader takes the same path string that `url` takes, such as "/a/tone.mp3", so a test can write `url(p)` and `hits(p)` with one variable. `getRequestURI().getPath()` drops the query string, so "/a/tone.mp3?x=1" counts as "/a/tone.mp3". The doc comment says this so nobody expects queries to be kept apart. No test here uses queries, so this matters only for tests written later.

As an example, take `download(url("/a/tone.mp3"))` followed by a second DOWNLOAD of the same URL. Today the only observable difference is that the second produces an ALREADY_IN_CACHE broadcast, if the service sends one. With the record in place, `hits("/a/tone.mp3")` is 1 after the first download. If the service really answered from cache, it is still 1 after the second. A second example is `download(url("/missing/x.mp3"))`. It gives an ERROR broadcast as before, and `hits("/missing/x.mp3")` is 1. A test can then pin down that the 404 was not retried.

Nothing the server sends changes. Status codes, headers, the "<html>" body, the split at 1000 bytes and the gate wait all stay exactly as they are. The new list is a fresh instance field, like `broadcasts`, so JUnit's new instance per test gives each test an empty record. No reset in `startServerAndService` is needed. The existing tests that call `download`, `runNext`, `waitFor`, `received` and `last` compile and behave as before, because none of those helpers change.

The comment block at the top of the file lists how tests read results. It should mention that they can now also ask what the server was asked for. Otherwise the overview becomes incomplete. The `serve` doc comment should also say that every request is recorded, since that is now part of what the handler does.

A test built on this should do two things. It should assert that a cached file yields an ALREADY_IN_CACHE broadcast with the hit count unchanged. It should also assert that `requested()` lists paths in the order downloads were started when two are run one after the other. Because counting happens on the server thread, a test that needs to see a request still in flight should poll with `waitFor(() -> hits(p) > 0)` rather than read once.

@@ -4,7 +4,8 @@
  * broadcast. It then builds AudioCacheService and sends it START. The tests drive the service with
  * start, and run each service it launches with runNext. Because work finishes on the main looper
  * and on the server's threads, tests poll with waitFor, then read the results through received and
- * last.
+ * last. The server also records the path of every request it takes, so tests can check with hits
+ * and requested whether, and how often, the code went to the network.
  */
 package com.melbetro.loveringtones;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,11 @@
     final List<Intent> broadcasts = new ArrayList<>();
     /** Opened by a test to let the second half of a /gated/ file through. */
     final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * The path of every request the server has taken, in the order they came. The server's threads
+     * add to it while the test thread reads it, so it is a copy-on-write list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
@@ -110,9 +117,15 @@
         server.stop(0);
     }
 
-    /** .html is text/html, /missing/ is a 404, anything else is AUDIO as audio/mpeg. */
+    /**
+     * .html is text/html, /missing/ is a 404, anything else is AUDIO as audio/mpeg. Every request
+     * is recorded in requests, whatever its answer.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before any byte of the response is sent, so a request is counted by the time
+        // the client sees its answer, and a /gated/ request is counted while it waits.
+        requests.add(path);
         try (OutputStream out = exchange.getResponseBody()) {
             if (path.endsWith(".html")) {
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -146,6 +159,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many requests the server has taken for this path, given as it is given to url, such as
+     * "/a/tone.mp3". The query string is not part of the path, so "/a/tone.mp3?x=1" counts as
+     * "/a/tone.mp3".
+     */
+    int hits(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paths the server has been asked for so far, in the order the requests came. */
+    List<String> requested() {
+        // A copy, so that later requests don't change what the caller holds.
+        return new ArrayList<>(requests);
+    }
+
     static Intent action(String name) {
         return new Intent("com.melbetro.loveringtones.AudioCache.action." + name);
     }
